The post-detail bean reports the server's ImgCount and DynamicsTagCount exactly as received, even when they disagree with the photo and tag lists it actually holds. A screen that sizes a grid or loops by these counts can run past the end of the list and crash when the server claims three images but sends two. The same happens when it sends a count with no list at all, or a negative count. The counts read from the bean should never exceed what the matching list contains and should never be negative. The raw values the server sent should stay stored.

Today DataBean keeps ImgCount and DynamicsTagCount as plain ints. getImgCount and getDynamicsTagCount return them as they were set. The comments on those fields admit the problem: with ImgCount 3 and a list of 2 photos both values come back unchanged, so callers are told to index by the list's size instead. That puts a crash-prone trap on every reader of the bean. The name getImgCount promises the number of images in this post, and the most natural code, a loop from 0 to getImgCount() calling get(i) on getDynamicsPhotos(), throws IndexOutOfBoundsException as soon as the server's count runs ahead of the list it sends.

The cause is that the count and the list come from the response independently and nothing reconciles them. A half-filled response makes it worse. If DynamicsPhotos is missing, the list is null while ImgCount can still be 2. A reader that trusts the count then dereferences null. A negative count is also accepted silently, because the setter takes any int.

The detail screen already takes getDynamicsPhotos() from the DataBean. Other code, or later changes to that screen, probably reads getImgCount to decide how many thumbnails to lay out, and that still has to be checked. Either way, the bean is the single place every reader passes through. Fixing the count there protects all of them at once, without each caller repeating the same size check.

I want the getters to report a count that is safe to use as a bound. For ImgCount that means the stored value limited to DynamicsPhotos.size(), and 0 when the list is null or the stored value is zero or negative. DynamicsTagCount gets the same treatment against DynamicsTags. Because DynamicsTags is a List<?>, the helper takes a List<?> too, and DynamicsPhotos, a List<DynamicsPhotosBean>, fits that parameter as well. I put the rule in one small private static method, boundedCount, so the two getters cannot drift apart. It uses Math.min and a null check, and it needs no new import.

The code suggests another route: derive the count purely from the list size and ignore the stored field. I am not taking it. A count below the list size can be meaningful. The server may send more entries than it intends to show, and raising the count to match the list would change what callers see in cases that are not broken today. Only the over-count and negative cases are dangerous, so only those are clamped. A stored ImgCount of 1 with two photos still reads as 1.

I also leave the setters and the fields untouched. The response is probably filled by a reflection-based JSON mapper through HttpUtils.getRequesDateBeanObject with BBSDetailsBean.class, and such mappers work on fields, not getters. So the stored values, and anything written back out from the fields, keep exactly what the server sent. No wire format changes. toString keeps printing the fields directly, which is useful: it shows the server's raw ImgCount next to the real list, so a mismatch stays visible when debugging. Its comment gains a sentence saying so, because it would otherwise suggest the printed count equals what getImgCount returns.

The comments have to follow. The file header states that getters return values unchanged and that counts are not derived from list sizes, and that becomes false for these two getters. The ImgCount field comment says both values come back unchanged, and the DynamicsTagCount comment says the count is not tied to the tags list. I rewrite each one to say the field is stored as received and the getter limits it. I keep the remark that unset ints are 0, since the fields still default that way.

Here is an example with ImgCount set to 3 and DynamicsPhotos holding two DynamicsPhotosBean entries. Today getImgCount() returns 3, and a loop up to it calls get(2) on a two-element list and throws. After the fix boundedCount(3, list) sees a positive count and a non-null list and returns Math.min(3, 2), which is 2. The loop stops at index 1. toString still prints ImgCount=3 because it reads the field.

A second example: DynamicsTagCount is 2, DynamicsTags was never set, and the list is null. Today getDynamicsTagCount() returns 2 and getDynamicsTags() returns null, so a loop using both hits a NullPointerException. After the fix the null list makes boundedCount return 0, and no loop runs. A stored DynamicsTagCount of -1 with a five-element list also returns 0 instead of -1.

On edge cases, the bound is computed at each call from the list currently held. If a caller replaces the list through setDynamicsPhotos, or the list itself grows or shrinks, the next getImgCount reflects that with no cached state to invalidate. An empty, non-null list gives 0 for any stored count. The helper's "count <= 0" check handles both zero and negatives before the list is touched, so a zero count with a null list is also 0, just as today. getDynamicsPhotos and getDynamicsTags still return the stored list references untouched, so the detail screen's use of getDynamicsPhotos() behaves exactly as before.

Callers that relied on getImgCount returning an inflated server value will now see the smaller, real number. That is the intended difference, and I name it in the task. I have found no reason a reader would want a count larger than the items it can actually reach. Any code that needs the raw number for display can still read it from the toString output while debugging, but no getter exposes it any more.

A test should pin down several cases. For ImgCount, a stored 3 with two photos gives 2, a stored 1 with two photos stays 1, and a stored 2 with a null list gives 0. For DynamicsTagCount, a stored -4 with a non-empty tags list gives 0, and a stored 2 with a null list gives 0. The test should also check that toString still prints the stored ImgCount, so the raw value does not quietly disappear from the debug text.

@@ -2,8 +2,10 @@
  * Holds one detailed post record: Result and Message strings around a DataBean with author,
  * community, counters, a tag list and a photo list. The toString methods chain downward. Printing
  * the outer bean prints its DataBean, which prints its tag and photo lists, and those print each
- * DynamicsPhotosBean through its own toString. Getters and setters store and return values
- * unchanged, so counts such as ImgCount are whatever was set and are not derived from list sizes.
+ * DynamicsPhotosBean through its own toString. Setters store values unchanged and most getters
+ * return them as stored. The two count getters, getImgCount and getDynamicsTagCount, are the
+ * exception: they never report more items than the matching list holds, and never a negative
+ * number, so a count read from them is safe to use as a loop bound over that list.
  * Unset strings and lists are null, and unset ints are 0.
  */
 package com.telvolor.smhd.model;
@@ -74,13 +76,14 @@
         private int IsFriend;
         private int IsClick;
         /**
-         * ImgCount is stored separately from DynamicsPhotos. With ImgCount 3 and a list of 2
-         * photos, both values come back unchanged, so code that indexes the list should use its
-         * size.
+         * ImgCount is stored as received and is not kept in step with DynamicsPhotos. The getter
+         * limits it to the list's size, so with ImgCount 3 and a list of 2 photos getImgCount
+         * returns 2 while the field still holds 3.
          */
         private int ImgCount;
         /**
-         * Likewise, DynamicsTagCount is not tied to the size of DynamicsTags.
+         * Likewise, DynamicsTagCount is stored as received, and getDynamicsTagCount limits it to
+         * the size of DynamicsTags.
          */
         private int DynamicsTagCount;
         /**
@@ -186,16 +189,25 @@
             this.IsClick = IsClick;
         }
 
+        /**
+         * Returns the stored ImgCount, limited to the number of entries in DynamicsPhotos and
+         * never below 0. With ImgCount 3 and two photos this returns 2, and with no photo list
+         * it returns 0, so a loop bounded by it stays inside the list.
+         */
         public int getImgCount() {
-            return ImgCount;
+            return boundedCount(ImgCount, DynamicsPhotos);
         }
 
         public void setImgCount(int ImgCount) {
             this.ImgCount = ImgCount;
         }
 
+        /**
+         * Returns the stored DynamicsTagCount, limited to the number of entries in DynamicsTags
+         * and never below 0. A null tag list gives 0.
+         */
         public int getDynamicsTagCount() {
-            return DynamicsTagCount;
+            return boundedCount(DynamicsTagCount, DynamicsTags);
         }
 
         public void setDynamicsTagCount(int DynamicsTagCount) {
@@ -219,8 +231,22 @@
         }
 
         /**
+         * Limits a count taken from the response to what the list actually holds. A null list
+         * holds nothing, so any count against it comes back as 0, and a zero or negative count
+         * comes back as 0 as well. A count below the list size is returned unchanged.
+         */
+        private static int boundedCount(int count, List<?> list) {
+            if (count <= 0 || list == null) {
+                return 0;
+            }
+            return Math.min(count, list.size());
+        }
+
+        /**
          * Prints every field in declaration order, with string fields in single quotes and lists
-         * through the list's own toString. A null list prints as null.
+         * through the list's own toString. A null list prints as null. Counts are printed as
+         * stored, so ImgCount=3 can appear next to a two-element DynamicsPhotos list even though
+         * getImgCount returns 2.
          */
         @Override
         public String toString() {
